Inline video playback has no working full-screen mode. When a screen plays a video inline through the widget, the player page's own full-screen control does nothing useful, because the widget never handles the web view's request to show the video over the whole screen. On a phone held upright that leaves a small 16:9 strip as the only way to watch. Full screen should cover the activity in landscape. Pressing back, or the page's own control, should return to exactly the orientation and window state the screen had before. Tearing the widget down while in full screen must also restore that state, and a host screen should be able to ask whether the widget is in full screen and leave it.

Today `bindVideo` sets up the WebView for inline playback. It shows the loading view, hides the play button, turns on JavaScript, overview mode, DOM storage and multiple windows, and installs a `VideoWebViewClient`. Then it loads the base URL plus `videoPlayer/` plus the id. Only a WebViewClient is installed, never a WebChromeClient. On Android the WebView reports a page's full-screen request, such as an HTML5 video element's full-screen button, through `WebChromeClient.onShowCustomView`, and the end of it through `onHideCustomView`. With no chrome client nothing answers that request. The player page cannot leave the frame the widget gave it, and `SetView` sized that frame as `frameWidth * 9 / 16`, so a 1080-wide frame gets a 607-high thumbnail area. That is the whole gap: the inline path has no full-screen mode at all.

The fix belongs in this widget, not in each host. The widget owns the WebView and builds the client objects, and it already keeps the `activity` it was built with. A host could install its own chrome client, but then every screen that embeds the widget would repeat the same window handling. The widget would also lose control of a client it depends on, and its `onDestroy` clears clients by itself. So I add a `VideoWebChromeClient` inner class next to `VideoWebViewClient`, in the same style. `bindVideo` installs it right after the view client. Its two callbacks hand off to private `showCustomView` and `hideCustomView` methods, which hold the state.

Entering full screen works like this. `showCustomView` takes the activity's decor view as a ViewGroup and creates a black `FrameLayout` container with the activity as its context. It puts the page's custom view in the container at match-parent size and adds the container to the decor view, also at match-parent size, so it covers the content and action bar. The black background keeps the rest of the screen dark around a letterboxed video. I add it to the decor view rather than to the widget's own `view`. The widget's view is only as large as the panel a host gives it, and its parent is a layout I don't control: one host adds it to `videoFullPlayer` and another to `panelPlayer`. The decor view is the one place that always covers the whole window.

Two pieces of window state change on entry, and both are saved first. `originalOrientation` records `activity.getRequestedOrientation()`, and the activity is then asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape direction works. `originalWindowFullscreen` records whether `FLAG_FULLSCREEN` was already set in the window attributes, and then the flag is added. I use the window flag rather than system UI visibility flags because it exists at every API level and needs no version checks. Saving the prior flag matters because the full-screen player activity may well be full screen already. If I cleared the flag on exit without checking, I would break that host.

Here is what the new lines do for one example. Say a host activity requests `SCREEN_ORIENTATION_PORTRAIT` and is not full screen. On entry, `originalOrientation` holds the portrait value and `originalWindowFullscreen` is false. The activity switches to sensor landscape and gains `FLAG_FULLSCREEN`. On exit, the container is removed, `FLAG_FULLSCREEN` is cleared because the saved value was false, and the requested orientation goes back to portrait. Now take a host whose window already has `FLAG_FULLSCREEN`. On exit the flag stays, because `originalWindowFullscreen` is true, and only the orientation is restored.

Under the present lines the same tap on the page's full-screen control leaves orientation, flags and layout unchanged. The video stays in its 607-pixel-high strip on a 1080-wide frame.

If a second `onShowCustomView` arrives while `customView` is already set, I call `callback.onCustomViewHidden()` on the new callback and return. That is the documented way to refuse a request, and it avoids stacking two containers or overwriting the saved orientation with the landscape value the first request set. Without this check, the second request would save landscape as the "original", and exiting would leave the activity stuck in landscape.

Leaving full screen needs care with re-entry. The WebView can call `onHideCustomView` itself when the page exits full screen. My own exit ends by calling `customViewCallback.onCustomViewHidden()`, which can in turn lead the WebView to call `onHideCustomView` again. So `hideCustomView` returns at once when `customView` is null. It clears `customView`, `fullscreenContainer` and `customViewCallback` before it calls the callback, and it reads the callback into a local first. A nested call then finds nothing to undo. Restoring the state twice, or calling the callback twice, is ruled out.

Back handling is the next problem. The widget cannot change the hosts' `onBackPressed`, and a back press that finished the activity from full screen would feel broken. The container is made focusable, focusable in touch mode, and given focus once it is attached. A `fullscreenKeyListener` consumes `KEYCODE_BACK`. Key events reach the focused view before the activity's own back handling, so back leaves full screen instead of closing the screen. The listener returns true for both the down and the up event so the activity never sees half a back press, and it acts on `ACTION_UP` only, so one press exits once.

Some hosts may still want to decide for themselves, for example a screen that routes back presses through its own logic. For them I add two public methods. `isFullscreen` reports whether a custom view is showing. `exitFullscreen` leaves full screen and returns whether there was anything to leave. The boolean fits the usual pattern of "consume back if the widget handled it". These are new names. Nothing existing is renamed, and every current caller keeps compiling.

`onDestroy` changes too. The player activity calls `videoPlayerWidget.onDestroy()`, once guarded by `!isFinishing()`, so teardown can happen while the page is in full screen. The method now calls `hideCustomView()` first, so the container leaves the decor view and the orientation and flag come back before the WebView is destroyed. A screen that stays alive after a teardown therefore keeps its own orientation. It also clears the chrome client next to the view client, so no full-screen callback reaches the widget after `destroy`. A second call stays harmless, because `hideCustomView` does nothing once `customView` is null. Its doc comment is updated to match.

Some comments would otherwise become false. The class header now mentions full screen. The builder comment says `activity` is needed only at tap time, which is no longer true, so it now names full-screen entry as well. The `bindVideo` comment now says it installs the chrome client. The thumbnail path through `bindTopic` and `bindImage` and the tap handler's behaviour do not change. The URL that `bindVideo` loads does not change either, so the server contract stays the same.

A test, probably instrumented, should pin down the following. Calling the chrome client's `onShowCustomView` with a plain View puts one extra child in the decor view, reports `isFullscreen()` true, and requests sensor landscape. A second request fires the new callback's `onCustomViewHidden` and adds no second child. Calling `exitFullscreen()` restores the saved orientation, removes the child, clears `FLAG_FULLSCREEN` only when it was unset at first, and fires the callback exactly once. It then returns false on a second call. `onDestroy` during full screen leaves the activity in its original state.

@@ -3,20 +3,29 @@
  * video inline in a WebView. builder captures the visible frame width, then inflates the layout
  * and calls SetView, which sizes the thumbnail from that width. bindTopic or bindImage fill the
  * thumbnail, while bindVideo switches to the WebView path. The tap handler reads topic, videoId
- * and activity at click time, and onDestroy tears the WebView down.
+ * and activity at click time. During inline playback the page's own full-screen control lays the
+ * video over the whole activity in landscape; back or the page leaves it and restores the previous
+ * orientation and window state. onDestroy leaves full screen and tears the WebView down.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +72,28 @@
 
     private Topic topic;
 
+    /**
+     * The page's full-screen video view while it is laid over the activity, otherwise null.
+     */
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Black container added to the activity's decor view that holds customView.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Requested orientation of the activity before full screen was entered.
+     */
+    private int originalOrientation;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full screen was entered.
+     */
+    private boolean originalWindowFullscreen;
+
     public View getView() {
         return view;
     }
@@ -71,7 +102,7 @@
 
         VideoPlayerWidget videoPlayerWidget = new VideoPlayerWidget();
         // Must precede SetView, which derives the thumbnail height from frameWidth; activity and
-        // context are needed only later, at tap time.
+        // context are needed only later, at tap time or when inline playback enters full screen.
         videoPlayerWidget.frameWidth = UserUtils.getVisibleDisplayFrameWidth(activity);
         videoPlayerWidget.SetView(LayoutInflater.from(mContext).inflate(R.layout.widget_video_player, null));
         videoPlayerWidget.activity = activity;
@@ -121,6 +152,86 @@
             LayoutZhanwei.setVisibility(View.GONE);
             ToastUtil.show(R.string.error_message);
         }
+    }
+
+    /**
+     * Lets the inline player's own full-screen control work: the page's video view is laid over
+     * the whole activity in landscape, and leaving full screen restores the previous state.
+     */
+    public class VideoWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Back leaves full screen instead of reaching the activity; only the key-up acts, both halves
+     * are consumed.
+     */
+    private final View.OnKeyListener fullscreenKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideCustomView();
+            }
+            return true;
+        }
+    };
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Already in full screen: refuse the second request so the saved state stays intact.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(fullscreenKeyListener);
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+        originalWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        if (!originalWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(originalOrientation);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -187,8 +298,9 @@
 
     /**
      * Switches to inline playback: shows the loading view, hides the play button, and enables
-     * JavaScript, DOM storage and multiple windows. It then loads the base URL plus "videoPlayer/"
-     * plus the id, so id abc loads <base>videoPlayer/abc.
+     * JavaScript, DOM storage and multiple windows. It installs a chrome client so the page can
+     * enter full screen. It then loads the base URL plus "videoPlayer/" plus the id, so id abc
+     * loads <base>videoPlayer/abc.
      */
     public VideoPlayerWidget bindVideo(String videoId) {
         try {
@@ -201,6 +313,7 @@
             ws.setSupportMultipleWindows(true);
             VideoWebViewClient videoWebViewClient = new VideoWebViewClient();
             vedioWebView.setWebViewClient(videoWebViewClient);
+            vedioWebView.setWebChromeClient(new VideoWebChromeClient());
             this.videoId = videoId;
             vedioWebView.loadUrl(ApiConfig.apiBaseUrl + "videoPlayer/" + videoId);
         } catch (Exception e) {
@@ -212,11 +325,34 @@
     }
 
     /**
-     * Call once when the host is destroyed. The client is cleared before destroy so the
-     * placeholder handlers here no longer run, and the WebView cannot be used afterwards.
+     * Whether the inline player's video is currently laid over the whole activity.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen and restores the previous orientation and window state. Returns false
+     * when the widget was not in full screen, so a host can use it to decide on a back press.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * Call once when the host is destroyed. Full screen is left first so the activity gets its
+     * previous orientation and window state back. Both clients are cleared before destroy so the
+     * placeholder and full-screen handlers here no longer run, and the WebView cannot be used
+     * afterwards.
      */
     public void onDestroy() {
+        hideCustomView();
         vedioWebView.removeAllViews();
+        vedioWebView.setWebChromeClient(null);
         vedioWebView.setWebViewClient(null);
         vedioWebView.destroy();
     }
